When the collapsing list layout does not match what the binding expects, binding stops at the first required view it cannot find. The error names only that one id. If several of the five children are missing or renamed, for example after a layout refactor, each one only shows up on a later run once the previous one is fixed.

Callers, including the inflate path, should be able to ask for every missing id to be named in a single error. The default behaviour and message must stay exactly as they are today.

Today bind looks up the app bar, the collapsing toolbar, the RecyclerView, the refresh layout and the status view in that order, inside a block labelled missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. When a result is null, the code breaks out of the labelled block at once. It then turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: later ids are not checked, so only one missing view is reported per call.

That is fine when a single view goes missing. It is awkward when a layout drifts from the binding in several places at once, because the fix-and-rerun cycle repeats once per missing view. The binding is the only place that knows the full set of required ids and their order, so this is where the complete list should come from.

I want this as an opt-in option and not a new default. The default message is a plain string that callers or tests may match, and its wording "Missing required view with ID: " must not change. So bind(View) stays and delegates to a new bind(View, boolean reportAllMissing) with false. The same applies to inflate. The three-argument inflate delegates to a new four-argument overload that takes the same flag and passes it to bind. The one-argument inflate keeps calling the three-argument one, so its behaviour is untouched. IconListFragment is built on CollapsingListBinding through its base fragment, and it probably inflates through these existing overloads. It keeps getting exactly what it gets today.

For the collecting mode, I keep the labelled block and its control flow, and I don't rewrite bind as a loop over an id table. The lookups are typed: each result has to land in a variable of the right view class to feed the constructor. An id array would need casts and would duplicate the id values, which could drift from the lookups. So each null check gets a small branch. Without reportAllMissing it breaks as before. With it, the id goes into a List<Integer> named missingIds and the lookups carry on. After the last lookup, a check breaks out of the block if missingIds is not empty. Otherwise the constructor call runs as before. When no view is missing, the result is identical in both modes.

After the block there are three outcomes. If missingIds holds more than one id, a NullPointerException is thrown with "Missing required views with IDs: " and the resource names joined by ", " in lookup order. A small private helper, describeIds, builds that list through rootView.getResources().getResourceName for each id. If missingIds holds exactly one id, that id is copied into id, and the existing single-view message is built as before. This matters because in collecting mode id no longer holds the missing value when the block ends. It holds the status view's id, 2131363039, the last one assigned. Without the copy, the single-miss message would name the wrong view. If missingIds is empty, the block was left by an early break in default mode, and id already holds the failing id, exactly as now.

Take a root where the app bar (2131362716) and the refresh layout (2131362914) are both absent. Under the present lines, bind breaks at the first check, and the message names only the resource for 2131362716. The refresh layout is never looked up. Under the new lines with the default, the outcome is the same. With reportAllMissing set to true, all five lookups run, missingIds holds 2131362716 and 2131362914 in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a root where only the status view, 2131363039, is absent. Today the message names that id. In collecting mode, missingIds holds just that id, size one, so the single-view message is used with the same text. Callers get one message format for one missing view whichever mode they pick.

The cast of rootView to CoordinatorLayout stays right before the constructor call, so a hierarchy with the wrong root type still fails with ClassCastException in both modes. In collecting mode that cast is only reached when nothing is missing, which matches today's ordering: missing ids are reported before the root type is checked. A child found under the right id but with the wrong class still fails at assignment with a ClassCastException in both modes. The new mode does not try to report that.

The inflate comment about keeping attach false and adding the root to the parent afterwards is still true. That code only moves into the new overload, and the parent still has to be non-null when attachToParent is true. The file's header comment says bind throws naming the first missing id. That stays true for the default, so I extend it to describe the option. The comment above the labelled block also has to cover both modes. The comment before the final throw now needs to mention that in collecting mode a single miss is copied back into id.

I need java.util.ArrayList and java.util.List. They go in a separate group after the third-party imports, which keeps the existing grouping readable. The list is created on every call, even in default mode. That is an empty ArrayList per bind and not worth a conditional.

A test should pin down several things. bind(root) on a complete layout returns a binding whose fields are the children. With one view missing, the default message is unchanged. With two views missing, the default mode names only the first in lookup order, and reportAllMissing names both, in lookup order, under the plural prefix. With reportAllMissing and exactly one miss that is not the last lookup, the message must name that view and not the status view, which guards the copy back into id. The four-argument inflate with the flag should also report every missing id through bind.

No protocol or stored data depends on any of this. The added members are new public overloads plus a private helper, and every existing signature remains with its current result.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout and that holds an app bar, a collapsing
  * toolbar, a refresh layout, a RecyclerView and a RequestStatusView. inflate inflates the layout
- * and passes the new root to bind. bind resolves the five children in a fixed order and throws a
- * NullPointerException naming the first id that is missing. The public final fields let callers
- * reach each view without further lookups.
+ * and passes the new root to bind. bind resolves the five children in a fixed order and by default
+ * throws a NullPointerException naming the first id that is missing; with reportAllMissing set it
+ * looks up all five and names every missing id in one message. The public final fields let
+ * callers reach each view without further lookups.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jalrotro.richway.ui.view.RequestStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,12 @@
   @NonNull
   public static CollapsingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static CollapsingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach stays false here because LayoutInflater would otherwise return the parent. When
     // attachToParent is true, the root is added to the parent afterwards, which requires that
     // parent to be non-null.
@@ -74,25 +84,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required id is looked up even
+   * after one is missing, and the NullPointerException names all missing ids in lookup order.
+   */
+  @NonNull
+  public static CollapsingListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block exits on the first null lookup; later ids are then not checked, so only
-    // one missing view is reported per call.
+    // Without reportAllMissing the labeled block exits on the first null lookup; later ids are
+    // then not checked, so only one missing view is reported per call. With it, each missing id
+    // is recorded and the block is left only after the last lookup.
     missingId: {
       id = 2131362716;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = 2131362717;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       // The same id value is looked up for the RecyclerView in the other list and home bindings,
@@ -100,18 +127,31 @@
       id = 2131362910;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = 2131362914;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = 2131363039;
       RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,9 +160,29 @@
       return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           recyclerView, refreshLayout, statusView);
     }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (missingIds.size() == 1) {
+      // With reportAllMissing id holds the last looked-up id, so take the single missing one.
+      id = missingIds.get(0);
+    }
     // Reports the id left in id by the break, for example the refresh layout's name if the app
     // bar, collapsing toolbar and RecyclerView were found but it was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
